The home feed tests tap through the more sheet and the confirmation dialogs without checking that the dialog they use is still open. A sheet that fails to open a second time can therefore go unnoticed, because the closed one still takes the tap. The tests also only ever accept a confirmation. Nothing shows that a post survives when the user backs out of Delete, or that a vote stays unsent until it is confirmed. The tests should act only on a dialog that is showing, say clearly what is missing otherwise, and cover backing out of a delete and of a vote.

The delete, report, copy and save steps all follow the same pattern. They click iv_option on a row, ask ShadowDialog for its latest dialog, and pass that dialog's decor view to tapText with the text of the entry. The confirmations work in a similar way: the latest dialog is asked for dialog_confirm and the result is clicked. None of these places checks that the dialog is open, or that it is the one the previous click should have produced.

That matters because getLatestDialog means the last dialog that was shown, not the one on screen. Robolectric goes on returning it after it has been dismissed, and its window still hands out a decor view whose children carry their click listeners. A tap on a closed sheet can therefore succeed just as a tap on an open one does, which no finger could manage.

The test that copies, saves and unsaves post 1020 is the clearest case, since it opens the sheet three times. Suppose the second click on iv_option opens nothing. Under the present lines the latest dialog is still the sheet from the Copy step, closed by then if Copy dismisses it. Tapping Constants.kTextCollect there probably finds the entry and returns true, the save goes out, and the test passes although the user could not have reached that entry.

With the new lines the same input stops at once. tapInSheet clicks iv_option and asks shownDialog for the dialog; shownDialog gets the same closed sheet, sees isShowing return false, and fails with "the latest dialog is already closed". If no dialog has ever been shown, the present chain ends in a NullPointerException, while the new one fails with "no dialog was shown". The result is a failure in both cases, but the second one says what went wrong.

I considered comparing the dialog before and after the click and requiring a different object. That would also catch a sheet left open from an earlier step, but it would forbid the app from keeping one sheet and showing it again, which is a legitimate way to build it. Whether it does so still has to be checked, and the test has no business deciding it. Asking whether the dialog is showing is the property a user depends on, so I settle for that.

The second gap concerns what a confirmation is for. The vote test counts the votes on 1013, taps the first option, confirms, and waits until the count is one higher. Say there are 2 votes before. If the tap itself stored the vote and the dialog were only decoration, the server would hold 3 already, the wait for 3 would be met, and the test would pass with the confirmation doing nothing.

With the check placed between the tap and the confirmation, that example compares 2 with 3 and fails. With correct behaviour it compares 2 with 2, confirms, and then waits for 3 as before. I put the matching check in the delete test, where post 1020 must still be found on the server once Delete is tapped and before dialog_confirm is clicked. The wait for the post to vanish stays as it is.

An immediate check has a limit, though: a request sent in the background might not have reached the server yet. So I also want two cases that back out of the dialog and never confirm. One signs in as u2 and backs out of deleting 1020, the other signs in as u5 and backs out of a vote on 1013. Accepting is the half already covered; declining is the half where a mistake costs the user a post.

Proving that nothing happens needs something to wait for. Instead of a fixed pause, both cases open the Discover page after backing out and wait for its 8 rows, then look at the server. Those rows most likely come from the server, so a stray delete or vote sent before them has very probably been handled by then. It is not a strict ordering guarantee, but it is better than looking straight after the cancel. In the delete case I check that the row is still in the feed before leaving that page.

For backing out I call cancel on the dialog rather than pressing back. Back depends on whether the dialog is cancelable, which is a separate design question and would make the cases fail for a reason unrelated to deletes and votes. Before cancelling, backOut insists that the dialog has dialog_confirm, so the cases cannot pass by closing the more sheet itself. Afterwards it asserts that the dialog is no longer showing.

The Videos test has a small version of the same weakness. It confirms the mobile data dialog and then asserts that key_auto_play_mobile is true, but nothing says that the value was false while the dialog was open. If opening the page wrote the preference by itself, the final assertion would hold regardless. Reading it just before confirming, with the same default of false, ties the stored value to the answer. The existing wait for the dialog has to remain, because that dialog appears some time after the page is tapped.

I keep the repeated chain in four small helpers: one for the dialog on screen, one for an entry in a row's sheet, and one each for accepting and backing out. Writing the isShowing check out at every use would bury the steps of each test, and the next test that opens a sheet would easily forget it. Confirming also gets its own message when dialog_confirm is absent, for example when the sheet is still the latest dialog because Delete asked nothing.

Every existing check has to survive this. The clipboard text, the stored report with the reason Spam, the saved and unsaved post and the final check of u5's vote keep their conditions and their order. The report step still picks the first row whose author is not u2, only it now holds the pid rather than the row's view, since the helper finds the row itself. Spam is still tapped in the activity's own window, because it does not belong to the sheet.

What the cases should pin down is narrow: a sheet entry can only be tapped in an open sheet, a delete or vote needs its confirmation, and declining leaves the server as it was. I leave out a case that declines the mobile data dialog, because what the player should do afterwards still has to be checked in the app. The only import needed is android.app.Dialog; the shadow class keeps its full name, as the file already writes it.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -138,24 +139,56 @@
         return false;
     }
 
+    /** The dialog on screen now; one that has been closed does not count. */
+    private static Dialog shownDialog() {
+        // getLatestDialog() still returns a dialog after it was dismissed, and its views still take
+        // a tap, so without this check a sheet that failed to open would go unnoticed.
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the more sheet of the row with this pid and taps the entry with this text. */
+    private static void tapInSheet(Activity a, String pid, String entry) {
+        row(a, pid).findViewById(R.id.iv_option).performClick();
+        assertTrue("no " + entry + " in the sheet of " + pid,
+                tapText(shownDialog().getWindow().getDecorView(), entry));
+    }
+
+    /** Accepts the confirmation on screen. */
+    private static void confirm() {
+        View yes = shownDialog().findViewById(R.id.dialog_confirm);
+        assertNotNull("the dialog shown asks for no confirmation", yes);
+        yes.performClick();
+    }
+
+    /** Closes the confirmation on screen without accepting it. */
+    private static void backOut() {
+        Dialog dialog = shownDialog();
+        View yes = dialog.findViewById(R.id.dialog_confirm);
+        assertNotNull("the dialog shown asks for no confirmation", yes);
+        dialog.cancel();
+        assertFalse("the confirmation is still open", dialog.isShowing());
+    }
+
     @Test
     public void moreSheetDeletesTheOwnPostAfterConfirmAndReportsWithAReason() {
         signIn("u2", 1);
         Activity a = main();
         waitUntil("feed", () -> rows(a).size() > 0);
-        row(a, "1020").findViewById(R.id.iv_option).performClick();
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete"));
-        // Delete asks for confirmation, and dialog_confirm in the latest dialog accepts it.
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        tapInSheet(a, "1020", "Delete");
+        // Delete asks for confirmation, and the post stays on the server until it is given.
+        assertNotNull(ApiServer.state().find("posts", "pid", "1020"));
+        confirm();
         // The post row is removed from the server rather than marked, so find returns null.
         waitUntil("post deleted", () -> ApiServer.state().find("posts", "pid", "1020") == null);
         waitUntil("row gone", () -> rows(a).stream().noneMatch(p -> "1020".equals(p.pid)));
 
         // The first row whose author is not u2 is reported; Report is in the sheet, and Spam is
         // found in the activity's own window.
-        View other = row(a, rows(a).stream().filter(p -> p.user != null && !"u2".equals(p.user.uid)).findFirst().get().pid);
-        other.findViewById(R.id.iv_option).performClick();
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Report"));
+        String other = rows(a).stream().filter(p -> p.user != null && !"u2".equals(p.user.uid)).findFirst().get().pid;
+        tapInSheet(a, other, "Report");
         assertTrue(tapText(a.getWindow().getDecorView(), "Spam"));
         waitUntil("report stored", () -> ApiServer.state().where("abuse_reports", "reason", "Spam").size() == 1);
     }
@@ -300,11 +333,44 @@
         // Tapping the first option's root_view asks for confirmation, and once confirmed one more
         // vote row for 1013 is stored.
         option.performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // The tap alone stores nothing.
+        assertEquals(votes, ApiServer.state().where("votes", "pid", "1013").size());
+        confirm();
         waitUntil("vote stored", () -> ApiServer.state().where("votes", "pid", "1013").size() == votes + 1);
         // u5's first vote row belongs to 1013.
         JSONObject mine = ApiServer.state().where("votes", "uid", "u5").get(0);
         assertEquals("1013", mine.getString("pid"));
+    }
+
+    @Test
+    public void backingOutOfADeleteKeepsThePost() {
+        signIn("u2", 1);
+        Activity a = main();
+        waitUntil("feed", () -> rows(a).size() > 0);
+        tapInSheet(a, "1020", "Delete");
+        backOut();
+        assertTrue(rows(a).stream().anyMatch(p -> "1020".equals(p.pid)));
+        // Loading another page gives a delete sent by mistake the time to reach the server.
+        page(a, "Discover");
+        waitUntil("discover", () -> rows(a).size() == 8);
+        assertNotNull(ApiServer.state().find("posts", "pid", "1020"));
+    }
+
+    @Test
+    public void backingOutOfAVoteStoresNone() {
+        signIn("u5", 1);
+        Activity a = main();
+        waitUntil("home", () -> rows(a).size() > 0);
+        page(a, "Football");
+        waitUntil("label feed", () -> rows(a).stream().anyMatch(p -> "1013".equals(p.pid)));
+        ViewGroup options = row(a, "1013").findViewById(R.id.vote_option_container);
+        int votes = ApiServer.state().where("votes", "pid", "1013").size();
+        options.getChildAt(0).findViewById(R.id.root_view).performClick();
+        backOut();
+        // As with the delete, another page is loaded before the server is looked at.
+        page(a, "Discover");
+        waitUntil("discover", () -> rows(a).size() == 8);
+        assertEquals(votes, ApiServer.state().where("votes", "pid", "1013").size());
     }
 
     private static RecyclerView.ViewHolder holder(Activity a, String pid) {
@@ -332,7 +398,9 @@
         // Opening Videos brings up a dialog first; confirming it stores key_auto_play_mobile as
         // true, and 1015 starts playing.
         waitUntil("mobile data dialog", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm).performClick();
+        // Until the dialog is answered, playing on mobile data is not allowed.
+        assertFalse(com.galmevo.bts.utils.AppInstances.getCommonPreference().getBoolean("key_auto_play_mobile", false));
+        confirm();
         com.galmevo.bts.ui.post.video.ListVideoPlayer player = row(a, "1015").findViewById(R.id.video_item_player);
         waitUntil("playing", () -> player.getCurrentState() == com.galmevo.bts.ui.post.video.ListVideoPlayer.CURRENT_STATE_PLAYING);
         assertTrue(com.galmevo.bts.utils.AppInstances.getCommonPreference().getBoolean("key_auto_play_mobile", false));
@@ -398,23 +466,20 @@
         signIn("u3", 1);
         Activity a = main();
         waitUntil("feed", () -> rows(a).size() > 0);
-        row(a, "1020").findViewById(R.id.iv_option).performClick();
         // Copy puts the post text on the clipboard.
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), Constants.kTextCopy));
+        tapInSheet(a, "1020", Constants.kTextCopy);
         android.content.ClipboardManager clip = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("Who else is watching the late game?", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        row(a, "1020").findViewById(R.id.iv_option).performClick();
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), Constants.kTextCollect));
+        tapInSheet(a, "1020", Constants.kTextCollect);
         // Collect stores a collections row, and a fresh MyCollectionActivity then lists 1020.
         waitUntil("saved", () -> PostRoutesView.saved("u3").contains("1020"));
         Activity saved = Robolectric.buildActivity(com.galmevo.bts.ui.my.MyCollectionActivity.class).setup().get();
         waitUntil("in saved posts", () -> ((PostAdapter) ((BHRefreshLayout) saved.findViewById(R.id.refreshlayout))
                 .getRecyclerView().getAdapter()).getData().stream().anyMatch(p -> "1020".equals(p.pid)));
 
-        row(a, "1020").findViewById(R.id.iv_option).performClick();
         // CollectCancel removes the collections row again.
-        assertTrue(tapText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), Constants.kTextCollectCancel));
+        tapInSheet(a, "1020", Constants.kTextCollectCancel);
         waitUntil("unsaved", () -> !PostRoutesView.saved("u3").contains("1020"));
     }
 
